The dark pillar's boss bar keeps the title the mob had when it was constructed. If the mob is later renamed, for example with a name tag, the bar still shows the old name. The bar should always show the mob's current display name.

The bossInfo field is built by a field initializer from func_145748_c_(). That runs once, right after the superclass constructor. Nothing in Entitydarkpillar touches the bar's name after that. The other bar updates are the players added in func_184178_b, the players removed in func_184203_c, and the progress set in func_70071_h_. So any name applied after construction never reaches the bar. Take a pillar spawned without a custom name, which shows its default entity name. If a player then names it "Gate", the name above the mob changes but the bar title stays the default.

The narrowest fix is to hook the point where a new name is applied, which is func_96094_a. I override it, let super apply the name first, and then call func_186739_a on bossInfo with a fresh func_145748_c_(). I prefer this to re-setting the name every tick in func_70071_h_. Doing it per tick would rebuild a text component and mark the bar dirty twenty times a second for something that almost never changes. Hooking the setter keeps the update tied to the event. When a saved mob is loaded, its stored name is most likely applied through the same setter, so the bar also follows names restored from disk. That still needs a check in game.

Edge cases: func_96094_a with an empty string clears the custom name. func_145748_c_() then falls back to the default name, and the bar follows it, which is the desired result. The bossInfo field is final and initialized before the constructor body runs. The superclass constructors probably never call the setter, so the override should not see a null bar. A test should spawn the entity and read the bar's name. It should then call func_96094_a with "Gate" and assert that the bar's name equals the new display name, and then clear the name and check that the bar goes back to the default.

Two comments become inaccurate and need updating. The field comment says the bar's name is taken once, at construction. The file header lists what drives the bar and should mention the title refresh too. Player tracking, progress, colour, overlay and registration are unaffected.

@@ -4,7 +4,8 @@
  * velocity updates on, and spawn-egg colours 0xffffff and 0. registerRenderers, which exists only
  * on the client, binds a RenderLiving that draws Modelpillar with the texture newdarkpillar.png.
  * Each entity owns a BossInfoServer. Every player passed to func_184178_b or func_184203_c is
- * handed on to it, and its progress is recomputed each time func_70071_h_ runs. allbiomes copies
+ * handed on to it, its progress is recomputed each time func_70071_h_ runs, and its title is
+ * taken again from the display name whenever func_96094_a sets a new name. allbiomes copies
  * any biome registry into an array.
  */
 package mod.mcreator;
@@ -141,11 +142,21 @@
 
 		/**
 		 * A field initializer runs after the superclass constructor and before the rest of this
-		 * constructor's body. The bar's name is therefore taken from func_145748_c_() once, at
-		 * construction.
+		 * constructor's body. The bar's first name is therefore taken from func_145748_c_() at
+		 * construction; func_96094_a below refreshes it whenever the mob is given a new name.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Applies the new name as usual, then hands the resulting display name to the boss bar so
+		 * the bar does not keep the name the mob had at construction.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
